CardNumberEditView takes a TextChangeListener but throws it away, and the listener type has nothing to implement, so a payment form cannot learn from this field that the card number has changed. A registered listener should hear of every new number once, as bare digits without the dashes, when the field has finished regrouping and placing the cursor. It should also be told whether the number looks complete, by plausible length and check digit, as a hint only. Emptying the field counts as a change, and storedText should then be empty too, not keep the old number. Existing listener implementations must still compile.

The gap is plain at the bottom of the class. setTextChangeListener has an empty body, so whatever a form hands over is dropped, and TextChangeListener declares no method, so there is nothing the field could call even if it kept the reference. A form that wants to enable its pay button has to attach a TextWatcher of its own and deal with the field's internal rewriting. I want the existing entry point to do what its name promises.

The internal rewriting is what makes this more than a stored reference. When afterTextChanged finds that the text differs from its grouped form, it calls setText with the grouped text, and that runs the watcher again before setSelection is reached. Backspacing over a dash goes further: onTextChanged itself calls setText with the preceding digit taken out, and that text then usually needs regrouping as well. A callback placed naively at the end of afterTextChanged would fire for inner passes too, at moments when the cursor is not yet restored.

So I need to tell the field's own rewriting from a change that comes from outside. I route both internal setText calls through a small helper, replaceText, which raises a replacingText flag for the duration of the call and then puts back the value it found. Restoring the earlier value, and not simply false, matters because the calls nest: the dash case raises the flag in onTextChanged, and the regrouping inside it must not lower it early.

With that in place, reportNumber can sit at the end of afterTextChanged and return at once while the flag is up. Only the outermost pass gets through, and by then setSelection has run. I also keep the last number handed out in reportedNumber and stay silent when the digits are the same, so a change that only touches dashes, which regrouping undoes, is not presented as a new number.

Take a field showing "1234" where the user types 5. The text becomes "12345", the grouped form is "1234-5", and storedText takes that value. Today setText and setSelection follow and nobody outside is told anything. With the new lines the inner pass triggered by replaceText finds the flag up and says nothing; the cursor is then set, and the outer pass reports "12345" once, with complete false because five digits are too few.

Now take "1234-5" and a backspace over the dash. onTextChanged deletes the character before the dash from the stored text, giving "123-5", and sets it; the nested afterTextChanged regroups that to "1235" and puts the cursor at 3. All of this happens with the flag up. When onTextChanged returns, the platform still delivers afterTextChanged for the original keystroke, which finds "1235" already grouped and reports it. The listener gets one call, and never sees "12345" or "123-5" on the way.

Emptying the field needs separate care. At present afterTextChanged returns immediately on empty text, before storedText is assigned, so deleting the only digit of "1" leaves storedText at "1" although the field is blank. A listener told that the number is now empty would contradict that public field. I therefore set storedText to an empty string there and report before returning. The visible difference is that anyone reading storedText after a clear gets an empty string where they got the stale number, which is in line with what the field is documented to hold.

For the interface I considered an abstract method, which would be the natural shape for a new listener. But the type is public and currently empty, so any class that implements it today would stop compiling. A default method with an empty body keeps those implementations valid, and they simply hear nothing until they override it. It does need Java 8 language support in the module; that is probably enabled already given the androidx dependency, but it still has to be checked against the build settings. A second listener type beside the empty one would avoid the question and leave the dead setter in place, which is worse.

The complete flag is there because a bare number is only half of what a form wants. The field has no length limit, so the form cannot infer completion from the text being full. I accept 12 to 19 digits whose last digit agrees with the Luhn formula, and any character that is not a digit makes the answer false. The common test number 4111111111111111 has a Luhn sum of 30 and is reported as complete; its first fifteen digits sum to 25 and are not.

That answer is a hint, and the comments say so. A prefix of a longer number can satisfy the formula by chance, sixteen zeros satisfy it as well, and some issuers may hand out numbers that do not. For that reason the field blocks no input and changes no text on the strength of it, and a form that uses the flag should let it guide the user, not replace the check made when the payment is submitted.

Registration raises the question of text that is already there, for instance from the layout. I take the current number as the baseline when a listener is set and do not call it at that point, since a setter that calls back immediately is surprising. The baseline matters: with "1234" already present and an empty starting value, clearing the field would compare equal to that starting value and go unreported. Whoever needs the initial number can read it with getTextTrim. Passing null stops the reports.

A listener may itself call setText, say to clear the field. The flag is down by then and reportedNumber is updated before the callback runs, so the new text is handled as an ordinary change and reported once, while setting the same number again produces no call and hence no loop.

A test should pin down the number of calls as well as their content. Typing a fifth digit gives exactly one call with "12345"; backspacing over the dash in "1234-5" gives exactly one with "1235", and the selection read inside the callback is 3; clearing gives an empty string and an empty storedText. I would add 4111111111111111 against its fifteen-digit prefix, a listener registered over existing text and then a clear, and an implementation with no methods, to hold the compatible shape of the interface.

@@ -2,7 +2,8 @@
  * Edit field that groups card number input into blocks of four with a dash between blocks, none at
  * the end and no length limit. As in the expiry field, onTextChanged computes the cursor target
  * and handles backspacing over a dash by removing the digit before it. afterTextChanged then
- * reformats the text, records it in storedText and restores the cursor.
+ * reformats the text, records it in storedText and restores the cursor. Once that is done, a
+ * registered TextChangeListener is told the new number, one time per change.
  */
 package com.base.paysdk.pay.widget;
 
@@ -24,6 +25,22 @@
      * save edite text focus offset
      */
     public int cursorPosition;
+
+    /**
+     * shortest and longest digit count that can be a whole card number
+     */
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+
+    private TextChangeListener textChangeListener;
+    /**
+     * number the listener knows of, without dashes
+     */
+    private String reportedNumber = "";
+    /**
+     * true while this view itself is replacing the text
+     */
+    private boolean replacingText;
 
     public CardNumberEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +80,7 @@
                         StringBuilder sb = new StringBuilder(storedText);
                         sb.deleteCharAt(start - 1);
                         cursorPosition = start - 1;
-                        setText(sb.toString());
+                        replaceText(sb.toString());
                     }
                 } else {
                     // The cursor target is the formatted length of the text up to the end of the
@@ -86,17 +103,47 @@
                 if (getText() != null) {
                     textWithOutLine = getText().toString();
                     if (TextUtils.isEmpty(textWithOutLine)) {
+                        storedText = "";
+                        reportNumber();
                         return;
                     }
                     String formatText = formatNumber(textWithOutLine);
                     storedText = formatText;
                     if (!formatText.equals(textWithOutLine)) {
-                        setText(formatText);
+                        replaceText(formatText);
                         setSelection(Math.min(cursorPosition, formatText.length()));
                     }
+                    reportNumber();
                 }
             }
         });
+    }
+
+    /**
+     * Sets text on behalf of the watcher. The watcher runs again inside setText, and these calls
+     * can nest, so the flag goes back to the value it had before.
+     */
+    private void replaceText(String text) {
+        boolean nested = replacingText;
+        replacingText = true;
+        setText(text);
+        replacingText = nested;
+    }
+
+    /**
+     * Tells the listener the current number if it differs from the one reported last. Does nothing
+     * while the view is replacing the text, as the outer change reports the final result.
+     */
+    private void reportNumber() {
+        if (replacingText || textChangeListener == null) {
+            return;
+        }
+        String number = getTextTrim();
+        if (number.equals(reportedNumber)) {
+            return;
+        }
+        reportedNumber = number;
+        textChangeListener.onCardNumberChanged(number, isCompleteNumber(number));
     }
 
     /**
@@ -135,10 +182,48 @@
         return "";
     }
 
+    /**
+     * Checks for a plausible digit count and a last digit that agrees with the Luhn formula. This
+     * is only a hint, since a part of a longer number can pass by chance.
+     */
+    private boolean isCompleteNumber(String number) {
+        if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Sets the listener for later changes of the number, or null for none. A number already in the
+     * field is not reported; getTextTrim gives it.
+     */
     public void setTextChangeListener(TextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+        reportedNumber = getTextTrim();
     }
 
     public interface TextChangeListener {
 
+        /**
+         * Called once per change, after the text is formatted and the cursor restored.
+         *
+         * @param number   the card number without dashes, empty when the field is cleared
+         * @param complete whether the number looks like a whole card number, as a hint only
+         */
+        default void onCardNumberChanged(String number, boolean complete) {
+        }
     }
 }
